When someone is filling in answers to a person's friend questions, pressing the system back button closes the screen at once and everything typed is lost. An accidental press means writing all the answers again. Ask for confirmation before leaving if any answer has been typed, and stay on the screen with the text intact if the user declines. Reviewing an incoming request should close on back as it does today.

The activity class has no back handling next to its setup code. The `2 ->` branch sets the title 回答问题 and calls `showAddFriend()`, and from then on a back press gets whatever `BaseActivity` and the platform provide, which is probably a plain close. For a screen whose purpose is typing answers, that is a poor default: the text exists only in the input fields, so closing the activity throws it away without a word.

I want the question to appear only when there is something to lose, so I need two facts at the moment of the press: whether the screen is in answering mode, and whether any field holds text. The second I can read live from `questionEditViews`, which avoids text listeners and a separate dirty flag that could drift from the fields. The first cannot come from the fields, because the review mode probably fills the same views with the sender's replies, and prompting there would be wrong. A boolean `isAnswering`, false by default and set only in the `2 ->` branch, separates the two modes and also leaves any unexpected type value with plain back behaviour.

For the prompt I reuse `MyDialogFragment` and the existing `dialogFragment` property instead of bringing in another dialog class. Cancelling does nothing to the activity, so the text stays where it is, and confirming calls `finish()`. Saving a draft would be the other way to protect the text, but it needs storage per user and a rule for when a draft expires, which is far more than an accidental press deserves. I override `onBackPressed()` and not `finish()`, since a successful send probably ends in `finish()` too and must not raise the question. If the title bar set up by `setWhiteStatusBar` has its own back arrow, I still have to check whether it goes through `onBackPressed()`; if it calls `finish()` directly, it will keep closing without a prompt.

Take a user who has typed "Anna" in the first field and left the others empty. Today back closes the screen and "Anna" is gone. With the override, `all { it.text.isEmpty() }` is false, so the dialog 回答尚未发送，确认放弃？ appears; declining leaves "Anna" in the field and confirming closes the screen. If all fields are empty, the same expression is true and `super.onBackPressed()` runs, so back behaves as now. A single space counts as typed text, which errs on the side of asking. Fields the user never sees are harmless, because an unused field is empty.

The request list opens this screen through `startAddFriendQuestionActivity`, and that call keeps its signature. Tests should pin down four cases: answering mode with one field filled shows the dialog and does not finish the activity, confirming finishes it, answering mode with empty fields finishes directly, and review mode with replies present finishes directly without a dialog.

@@ -33,6 +33,12 @@
   var otherInfo: UserInfo? = null
 
   /**
+   * True only when the user fills in answers here (type 2). In review mode the texts belong to the
+   * sender, so leaving the screen loses nothing.
+   */
+  private var isAnswering = false
+
+  /**
    * Views are looked up lazily, so the first access must come after setContentView in onCreate.
    */
   private val questionViews: List<TextView> by lazy {
@@ -88,9 +94,27 @@
       }
       2 -> {
         setWhiteStatusBar("回答问题")
+        isAnswering = true
         showAddFriend()
       }
     }
+  }
+
+  /**
+   * Asks before leaving when answers have been typed but not sent. Confirming closes the screen,
+   * cancelling keeps it open with the text in place.
+   */
+  override fun onBackPressed() {
+    if (!isAnswering || questionEditViews.all { it.text.isEmpty() }) {
+      super.onBackPressed()
+      return
+    }
+    dialogFragment = MyDialogFragment("回答尚未发送，确认放弃？",
+            cancelCallback = {},
+            confirmCallback = {
+              finish()
+            })
+    dialogFragment?.show(supportFragmentManager)
   }
 
   @SuppressLint("SetTextI18n")
